The function class that picks its branch from a numeric id repeats itself. Several ids run word-for-word copies of the same code, others differ only in one value, and a fix to one copy can easily miss its twin. Many locals also carry names that contradict what they hold: a Bitmap called mediaProjectionRequest, a BitmapProcessor called logger, a sync result called account. Each distinct behaviour should be written once, and the names should describe their contents. Every id must keep working, with the same results, the same order of casts and the same failures as today.

The class is a dispatcher: apply switches on caseId, casts input and target to what that branch needs, and does a small piece of work. Nothing in it computes wrongly today. The trouble is how the branches are written, because a reader has to compare them line by line to learn which are really different, and the local names actively mislead while doing so.

The plainest repetition is in the ids whose bodies are identical. Ids 2 and 3 both take a ValuePair apart and build a DeferredStateTracker from its key and value. Ids 4 and 6 both return withCommand on the input context. Ids 18 and 19 both fetch a ChatApi from the manager's requestProvider and call execute. In each pair one half carries a comment saying it matches the other, so the equality is known but held together only by that comment.

Two more pairs are nearly identical. Ids 0 and 1 both multiply a float by a text size and truncate to an int; they differ only in whether the size comes from a RoundedCornersEditText or from the textView of a TextEditorOverlay. Ids 11 and 13 both submit a MediaTask on the controller's values, and differ only in passing 8 or 7. Here the shared part deserves a body of its own and the difference should be the only thing left at the branch.

The names are the second half of the same problem. In id 2 the pair is loggerState, its key is currentRenderer and its value is account, while id 3 calls the same key clientStream and the same value stateRegistry. Two blocks that do the same thing therefore look unrelated at a glance. In the default branch the result of sync.update is held in preferenceKey, and id 15 keeps a value it casts to String under accountSyncHelper. I want the names fixed together with the copies, since the bad names are a large part of why the copies are hard to recognise.

For the identical pairs I stack the case labels over one block instead of adding a method. The switch already says which id runs what, so two labels on one body is the most direct statement that the ids are equivalent, and the comments pointing from one twin to the other can go. For the pairs that differ, stacked labels would need a second test of caseId inside the block, so a small private static method with typed parameters fits better: scaleTextSize takes the multiplier and the size, and submitMediaTask takes the item, the controller and the number.

I considered dropping one id of each identical pair, and I rule that out. SyncRequestBuilder constructs this class with 19 and CreationFlowFunction with 3, so the numbers are in use from outside. An id that lost its label would also fall to the default branch and fail on the PreferenceSync cast, which is a bad way to discover a missed caller. All twenty numbers stay in the switch.

Another tempting step is to check the target's type in the constructor, so that a mismatch fails early. That would break working code: CreationFlowFunction builds an instance with id 4 around a Uri and only reads target back, and SyncWatchSession does much the same with id 10. The class has to go on accepting any target and complaining only when apply runs, so the constructor is left out of this.

The order of evaluation needs care, because it decides which exception appears when more than one thing is wrong. The merged block for ids 2 and 3 casts the input, reads key and value, then casts the target to StateRegistry, and only then casts the key to String and the value to StateEntry, which is today's sequence. A null pair with a wrong target still gives a NullPointerException and not a ClassCastException. For ids 11 and 13 the item is the first argument of submitMediaTask, so the input is still cast before the target.

Ids 0 and 1 differ in a subtle way there. Id 0 unboxes the Float before asking for the text size, and id 1 asks for the size first. I keep that by unboxing in the first argument for id 0 and by reading the size into a local before the call for id 1. The product itself is safe to share, since float multiplication gives the same value with its operands swapped.

As a concrete check, take id 0 with an input of 1.5 and a text size of 36.0. Today the branch computes 54.0, truncates it and returns the Integer 54; afterwards scaleTextSize receives 1.5 and 36.0 and returns the same 54. With id 1, an input of 0.99 and a size of 10.0, the product is about 9.9 and both forms return 9. Truncation toward zero comes from the int cast, which moves into the method intact.

Id 10 is worth a second example, as the rename there touches a conditional. Suppose the timer is paused, pausedTimeMs is 1000 and updateTimeMs is 5000. The local called updateTimeMs then holds 1000, which is not the update time at all. Calling it walltimeMs leaves the selection as it is: the builder still gets the instant at 1000 milliseconds, a selected value of -1 still sets nothing, and both fields are still read under timingLock.

The remaining branches only shed locals that were assigned and returned at once, or that held target under a wrong name. Id 5 keeps its cast to View after Class.cast, because a captured class that is not a View type must still fail in this branch and not somewhere later. Id 17 returns the comparison directly and it is boxed to Boolean on return just as the local was. Id 14 still builds the one-element list before casting the target to Bundle.

The comments have to follow the code. The notes that one case matches another become false or pointless once the pairs share a body, so they go, and the worked numbers for the scaling move onto scaleTextSize, where the arithmetic now lives. The class comment should say which ids share a branch, since someone adding an id will probably read that first. No import changes, because every type used today is still used, and submitMediaTask returns Object so that it assumes nothing about what TaskScheduler.submit declares.

Tests should pin the equivalences and the differences. Ids 2 and 3 given the same pair should each yield a fresh DeferredStateTracker, ids 4 and 6 should pass the same command to the context, and ids 18 and 19 should hand the same request and executor to execute. Ids 11 and 13 should be checked for 8 and 7 respectively, as swapping those is the easiest slip to make here. One case with a null pair and a target of the wrong type for id 2 would hold the failure order in place, and the two scaling examples above cover the truncation.

@@ -3,7 +3,9 @@
  * apply runs, and target holds the object that branch captured, whose type differs per id. apply
  * casts both target and input to the types its branch expects, so a mismatched id, target and
  * input fails with ClassCastException when called. andThen and compose keep the default
- * java.util.function.Function behavior.
+ * java.util.function.Function behavior. Ids that do exactly the same work share one branch: 2 and 3,
+ * 4 and 6, 18 and 19. Ids that differ only in a value, 0 and 1 or 11 and 13, keep their own branch
+ * and call a common private method.
  */
 package unnamed;
 
@@ -43,51 +45,35 @@
     public final Object apply(Object input) {
         switch (this.caseId) {
             case 0: {
-                Float frameInfo = (Float) input;
+                Float multiplier = (Float) input;
                 RoundedCornersEditText editText = (RoundedCornersEditText) this.target;
-                // Scales the float input by the edit text's current size in pixels and truncates
-                // toward zero, e.g. 1.5 times 36.0 gives 54 and 0.99 times 10.0 gives 9.
-                return Integer.valueOf((int) (frameInfo.floatValue() * editText.getTextSize()));
+                return scaleTextSize(multiplier.floatValue(), editText.getTextSize());
             }
             case 1: {
-                Float textSize = (Float) input;
-                // Same scaling as case 0 against the overlay's text view; the operands are
-                // swapped, but float multiplication gives the same product.
-                return Integer.valueOf((int) (((TextEditorOverlay) this.target).textView.getTextSize() * textSize.floatValue()));
+                Float multiplier = (Float) input;
+                float textSize = ((TextEditorOverlay) this.target).textView.getTextSize();
+                return scaleTextSize(multiplier.floatValue(), textSize);
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Input is a key/value pair whose key must be a String and whose value must be a
                 // StateEntry; a new tracker is built on each call.
-                ValuePair loggerState = (ValuePair) input;
-                Object currentRenderer = loggerState.key;
-                Object account = loggerState.value;
+                ValuePair pair = (ValuePair) input;
+                Object stateKey = pair.key;
+                Object stateEntry = pair.value;
                 StateRegistry registry = (StateRegistry) this.target;
-                DeferredStateTracker stateTracker = new DeferredStateTracker(registry, (String) currentRenderer, (StateEntry) account);
-                return stateTracker;
+                return new DeferredStateTracker(registry, (String) stateKey, (StateEntry) stateEntry);
             }
-            case 3: {
-                ValuePair pair = (ValuePair) input;
-                Object clientStream = pair.key;
-                Object stateRegistry = pair.value;
-                StateRegistry registry = (StateRegistry) this.target;
-                // Same construction as case 2.
-                DeferredStateTracker stateTracker = new DeferredStateTracker(registry, (String) clientStream, (StateEntry) stateRegistry);
-                return stateTracker;
-            }
-            case 4: {
-                // Returns what the input context's withCommand yields for the captured command;
-                // case 6 does the same.
+            case 4:
+            case 6: {
+                // Returns what the input context's withCommand yields for the captured command.
                 return ((RenderContext) input).withCommand((RenderCommand) this.target);
             }
             case 5: {
                 Class viewClass = (Class) this.target;
                 // Class.cast throws ClassCastException when input is not an instance of the
                 // captured class; null passes through as null.
-                View navigationView = (View) viewClass.cast(input);
-                return navigationView;
-            }
-            case 6: {
-                return ((RenderContext) input).withCommand((RenderCommand) this.target);
+                return (View) viewClass.cast(input);
             }
             case 7: {
                 Stream stream = (((PanelStateGroup) input).states).stream();
@@ -97,20 +83,18 @@
             }
             case 8: {
                 SavedPanelState state = (SavedPanelState) input;
-                Object featurePrefsRepo = this.target;
                 // The input state becomes the key and the captured target the value.
-                ValuePair savedState = new ValuePair(state, featurePrefsRepo);
-                return savedState;
+                return new ValuePair(state, this.target);
             }
             case 9: {
-                NavEntry metadata = (NavEntry) input;
-                Bundle bundle = metadata.savedState;
+                NavEntry entry = (NavEntry) input;
+                Bundle savedState = entry.savedState;
                 // With no saved bundle the result is empty without consulting the restorer.
-                if (bundle == null) {
+                if (savedState == null) {
                     return Optional.empty();
                 }
-                Optional optional = Optional.ofNullable(((EntryStateRestorer) this.target).stateReader.restore(bundle));
-                MultiSourceSupplier supplier = new MultiSourceSupplier(metadata, 13);
+                Optional optional = Optional.ofNullable(((EntryStateRestorer) this.target).stateReader.restore(savedState));
+                MultiSourceSupplier supplier = new MultiSourceSupplier(entry, 13);
                 // If restore returns null, Optional.or falls back to the supplier built from the
                 // same entry.
                 return optional.or(supplier);
@@ -124,78 +108,60 @@
                 // timer's lock; -1 in the selected field leaves the ingestion walltime unset.
                 synchronized (timer.timingLock) {
                     boolean isPaused = timer.paused;
-                    long updateTimeMs = isPaused ? timer.pausedTimeMs : timer.updateTimeMs;
-                    if (updateTimeMs != -1) {
-                        builder.setMediaIngestionWalltime(Instant.ofEpochMilli(updateTimeMs));
+                    long walltimeMs = isPaused ? timer.pausedTimeMs : timer.updateTimeMs;
+                    if (walltimeMs != -1) {
+                        builder.setMediaIngestionWalltime(Instant.ofEpochMilli(walltimeMs));
                     }
                 }
                 return builder;
             }
             case 11: {
-                MediaItem mediaId = (MediaItem) input;
-                PageController pageController = (PageController) this.target;
-                // Runs a MediaTask for the item on the controller's values, which must be an
-                // Executor; case 13 does the same with 7 in place of 8.
-                return TaskScheduler.submit(new MediaTask(pageController, mediaId, 8), (Executor) pageController.values);
+                return submitMediaTask((MediaItem) input, (PageController) this.target, 8);
             }
             case 12: {
-                Bitmap mediaProjectionRequest = (Bitmap) input;
-                BitmapProcessor logger = (BitmapProcessor) this.target;
+                Bitmap bitmap = (Bitmap) input;
+                BitmapProcessor processor = (BitmapProcessor) this.target;
                 // Wraps a BitmapTask for the input bitmap with ActivityUtil.propagate before
                 // submitting it on the processor's executor.
-                return FutureUtils.submit(ActivityUtil.propagate(new BitmapTask(logger, mediaProjectionRequest, 11)), logger.executor);
+                return FutureUtils.submit(ActivityUtil.propagate(new BitmapTask(processor, bitmap, 11)), processor.executor);
             }
             case 13: {
-                MediaItem mediaId = (MediaItem) input;
-                PageController pageController = (PageController) this.target;
-                return TaskScheduler.submit(new MediaTask(pageController, mediaId, 7), (Executor) pageController.values);
+                return submitMediaTask((MediaItem) input, (PageController) this.target, 7);
             }
             case 14: {
-                Intent bundleAndListIntent = (Intent) input;
-                Object bundle = this.target;
+                Intent intent = (Intent) input;
                 // Passes the input intent, as a one-element list, and the captured Bundle to
                 // mergeIntentExtras.
-                return ExceptionUtil.mergeIntentExtras(ListFactory.of(bundleAndListIntent), (Bundle) bundle);
+                return ExceptionUtil.mergeIntentExtras(ListFactory.of(intent), (Bundle) this.target);
             }
             case 15: {
                 CachedAccountData cachedAccountData = (CachedAccountData) input;
-                Object accountSyncHelper = this.target;
                 // The target must be a String, used with the cached data to form the account key.
-                return AccountKeys.forAccount((String) accountSyncHelper, cachedAccountData);
+                return AccountKeys.forAccount((String) this.target, cachedAccountData);
             }
             case 16: {
                 PreferenceStore store = (PreferenceStore) input;
-                Object preferenceKey = this.target;
-                return store.find((String) preferenceKey);
+                return store.find((String) this.target);
             }
             case 17: {
                 PreferenceStore store = (PreferenceStore) input;
-                String precondition = (String) this.target;
+                String preferenceKey = (String) this.target;
                 // True when find returns a non-null value for the target key, false when it
                 // returns null; the result is autoboxed to Boolean.
-                boolean z = store.find(precondition) != null;
-                return z;
+                return store.find(preferenceKey) != null;
             }
-            case 18: {
-                SyncRequest syncRequest = (SyncRequest) input;
-                Object result2 = this.target;
-                // Fetches a ChatApi from the manager's provider on every call and runs the request
-                // on the manager's executor; case 19 does the same.
-                Object account = ((ChatApi) ((SyncManager) result2).requestProvider.get()).execute(syncRequest, ((SyncManager) result2).executor);
-                return account;
-            }
+            case 18:
             case 19: {
                 SyncRequest syncRequest = (SyncRequest) input;
-                Object result2 = this.target;
-                Object account = ((ChatApi) ((SyncManager) result2).requestProvider.get()).execute(syncRequest, ((SyncManager) result2).executor);
-                return account;
+                SyncManager syncManager = (SyncManager) this.target;
+                // Fetches a ChatApi from the manager's provider on every call and runs the request
+                // on the manager's executor.
+                return ((ChatApi) syncManager.requestProvider.get()).execute(syncRequest, syncManager.executor);
             }
             default: {
                 PreferenceSync sync = (PreferenceSync) input;
-                Object snapshotOfPreferences = this.target;
                 // Any other id: the target must be a List, which is handed to the input's update.
-                Object preferenceKey = sync.update((List) snapshotOfPreferences);
-                return preferenceKey;
+                return sync.update((List) this.target);
             }
         }
     }
@@ -204,4 +170,22 @@
     public final Function compose(Function before) {
         return Function.super.compose(before);
     }
+
+    /**
+     * Multiplies a text size in pixels by the multiplier and truncates toward zero, e.g. 1.5 times
+     * 36.0 gives 54 and 0.99 times 10.0 gives 9. Cases 0 and 1 differ only in where the size comes
+     * from.
+     */
+    private static Integer scaleTextSize(float multiplier, float textSize) {
+        return Integer.valueOf((int) (multiplier * textSize));
+    }
+
+    /**
+     * Runs a MediaTask for the item on the controller's values, which must be an Executor. Cases 11
+     * and 13 differ only in the taskId they pass, 8 and 7.
+     */
+    private static Object submitMediaTask(MediaItem mediaItem, PageController pageController, int taskId) {
+        MediaTask task = new MediaTask(pageController, mediaItem, taskId);
+        return TaskScheduler.submit(task, (Executor) pageController.values);
+    }
 }
